Study codes are matched against the coefficient resource by prefix only. A request for a short code such as "SD07" silently picks up the line of a longer code like "SD07B" instead of reporting that the code is missing, so the wrong coefficients can be used. Callers need a way to ask for an exact match on the study code field, and the current prefix behaviour must stay the default.

Today the constructor reads the resource and hands every line to getRighe. Inside the reading loop a line is assigned to slot i whenever linea.startsWith(codiceStudio[i]) holds. The comment above that test already admits the consequence: "SD07" would also match a line starting with "SD07B". Since the missing-code check only looks for null slots after the whole file is read, such a false match fills the slot. No "Codice Studio Non trovato" message is produced, and the caller gets another study's coefficients with no sign that anything went wrong.

Switching the whole class to exact matching would change what existing callers get. The calcolo package builds a CalcoloAsSet from its own list of codes and reads rows by position, and I cannot rule out that some code list relies on the loose match. So I keep the one-argument constructor exactly as it behaves now and add a second one that takes a boolean confrontoEsatto. The old constructor delegates with false. The new one stores the flag in a field before calling getRighe. That keeps getRighe's signature and its javadoc untouched. I also do not tokenize every line just to compare the first token. StringTokenizer skips empty fields, so for a line that starts with "*" the first token would not be the text before the first "*". A string test is cheaper and says exactly what I mean: in exact mode the line either equals the code or starts with the code followed by "*".

The condition lives directly in the existing if, as a ternary on confrontoEsatto. The surrounding for loop, the slot assignment and the last-match-wins overwrite behave the same in both modes. I rewrite the loop comment so that it describes both modes and still states that the last matching line wins. Edge cases: a line where the code is followed by a space or any character other than "*" does not match in exact mode. An empty code matches every line in prefix mode, but in exact mode it matches only empty lines or lines starting with "*". Error handling is unchanged. A code with no exact line still reaches the null-slot check and ends up in messaggioErrore at index 1 after the "E" marker.

For example, take a request for {"SD07"} against a resource whose only SD07 line begins "SD07B*". Today slot 0 gets that line and getMessaggioErrore() returns null. With new CalcoloAsSet(codici, true) the slot stays null, so elementAt(1) of the error vector is "Codice Studio Non trovato : SD07". For {"SD07B"} and a line beginning "SD07B*", both modes fill the slot with the same fields.

A test should build the existing {"SM03A", "SD07B"} request with the exact flag and check that the rows are identical to the prefix results. It should also request a strict prefix of a real code with the flag set and assert the not-found message. The current tests, which use the one-argument constructor, must keep passing unchanged.

@@ -65,7 +65,19 @@
 		}
 	}
 	
+	private boolean confrontoEsatto = false;
+	
 	public CalcoloAsSet(String[] listaCodiciStudio) throws Exception {
+		this(listaCodiciStudio, false);
+	}
+	
+	/**
+	 * With confrontoEsatto set, a line belongs to a study code only when the text before its
+	 * first "*" equals the code; otherwise any line that starts with the code matches, as with
+	 * the one-argument constructor.
+	 */
+	public CalcoloAsSet(String[] listaCodiciStudio, boolean confrontoEsatto) throws Exception {
+		this.confrontoEsatto = confrontoEsatto;
 		try {
             // The resource name is resolved relative to this class's package.
             BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(NOME_FILE_COEFFICENTI)));
@@ -116,11 +128,14 @@
 		// i.
 		coefficenti = new RigaCoefficenti[codiceStudio.length];
 		while (linea != null) {
-			// This is a prefix match, and every matching line overwrites the slot, so the last
-			// matching line wins. The requested code "SD07" would also match a line that starts
-			// with "SD07B".
+			// By default this is a prefix match, so the requested code "SD07" would also match a
+			// line that starts with "SD07B". With confrontoEsatto the code must be followed by "*"
+			// or end the line. In both modes every matching line overwrites the slot, so the last
+			// matching line wins.
 			for (int i = 0; i < codiceStudio.length; i++)
-				if (linea.startsWith(codiceStudio[i])) {
+				if (confrontoEsatto
+						? linea.equals(codiceStudio[i]) || linea.startsWith(codiceStudio[i] + "*")
+						: linea.startsWith(codiceStudio[i])) {
 					coefficenti[i] = new RigaCoefficenti(linea);
 				}	
 			linea = input.readLine();
